In the stop-point list, a recycled row keeps showing the address of the point it showed before. That stale address stays until the new reverse-geocoding lookup answers, and it stays for good if the lookup never starts. Meanwhile the row's times and coordinates already belong to the new point, so users can read the wrong place for a stop.

A successful lookup that comes back with no address leaves the location blank. The row should show a loading message while its lookup runs. It should show the existing failure message whenever no usable address arrives.

Binding a row writes the start time, end time and coordinates at once and tags the location view with the bound `CustomPoint`. It then creates a fresh `GeoCoder` and starts a reverse lookup. The callback writes the address only if the tag still refers to the same bean, so a late answer for an old point cannot overwrite a newer one. That guard is sound. What binding never does, though, is touch the text of `tv_car_location` itself. On a recycled row that text is whatever the previous bind left there: the address of another point, or the failure message of another lookup.

Take a concrete case. A row is bound to point A, and A's lookup returns address X. The user scrolls, and the same view is rebound to point B. The times and the latitude/longitude text switch to B at once. The location still reads X until B's callback arrives. If B's lookup fails, the failure branch replaces X, so the harm is a temporary mismatch. If the lookup never calls back, X sits next to B's coordinates for as long as the row is on screen, and nothing in the row shows that it is wrong.

A lookup that never calls back is a real path here. The code ignores the boolean that `coder.reverseGeoCode` returns. When the SDK refuses to start the search, no listener call follows. The stale text then remains, and the coder created for this bind is never destroyed. The comment above the coder also claims that every branch of the callback destroys it. That is true of the callback, but it leaves out the case where there is no callback at all.

The third weakness sits in the success branch. It writes `result.getAddress()` straight into the view. A result with `NO_ERROR` but an empty address blanks the location. From the user's side that looks no different from a row still waiting, so the failure message is the honest thing to show. That branch also repeats the null and error test that the branch above has already handled with a `return`. By that point the condition is always true, so I can flatten it.

The fix is to give the location view a defined state at every step. Right after tagging, binding writes a loading message. The callback keeps its tag check unchanged. On a null or failed result it writes the failure message as it does today. On success it writes the address, or the failure message if the address is empty. After starting the lookup, binding checks the returned flag. If the lookup did not start, it writes the failure message and destroys the coder immediately. At that moment the tag is certainly still this bean, so no guard is needed, and the write happens on the binding thread.

I considered other ways the code suggests. The class already has a `GeoCoder coder` field that the local variable shadows. One could reuse that field as a single shared coder. But a single listener would have to work out which row each answer belongs to, which reopens the problem the per-bind coder solves. It would also be a sharing change, not a bug fix. I leave the field alone, since it has package visibility and something may touch it. Clearing the text to an empty string instead of a loading message would also remove the stale address. However, it makes a pending lookup look identical to the blank-address case I am fixing, so an explicit message is clearer.

The failure text "获取当前位置失败！" would now appear in three places. I move it into a private constant, and the loading text gets one beside it. The user-visible failure wording stays character for character the same. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which belongs to the platform the adapter already builds on. The file header and the coder comment describe the binding sequence, so both get updated to mention the placeholder and the immediate destroy when no lookup starts.

Edge cases follow from these paths. Suppose a view is rebound to the same bean, as happens after a data refresh. The loading message briefly replaces the known address, and then the new lookup writes it again. The older callback for the same bean also passes the tag check and writes the same address, so the result is consistent. Suppose a callback arrives for a bean the row no longer shows. It still only destroys its coder, and the loading or newer text stays. Identity comparison of the tag is unchanged.

The time formatting and coordinate text are untouched. The activity still constructs the adapter with its list and itself, and that constructor is unchanged. The one difference a user sees is the loading message while a lookup is outstanding. A user also sees the failure message where a blank or stale address would have shown before.

Tests should pin four behaviours. Binding a recycled holder whose location text is "X" must leave the loading message there before any callback runs. A successful result with an empty address must produce "获取当前位置失败！". A callback for a bean that is no longer the tag must leave the current text alone. If `reverseGeoCode` returns false, the row must show the failure message and the coder must be destroyed once. A normal success must still show the returned address.

@@ -1,12 +1,14 @@
 /*
  * Shows stop points, each row with start and end times, raw coordinates, and an address found
  * asynchronously by Baidu reverse geocoding. Binding writes the known values at once, tags the
- * location view with the bound point, and starts a lookup whose callback writes the address only
- * if that tag still matches.
+ * location view with the bound point, puts a loading message there so a recycled row never keeps
+ * the previous point's address, and starts a lookup whose callback writes the address only if
+ * that tag still matches. Whenever no usable address arrives the row shows a failure message.
  */
 package cn.com.gallelia.logi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.gallelia.logi.R;
 import cn.com.gallelia.logi.module.CustomPoint;
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<CustomPoint> mData;
 
+    private static final String LOCATION_LOADING = "正在获取位置...";
+    private static final String LOCATION_FAILED = "获取当前位置失败！";
+
     public ArrestPointAdapter(List<CustomPoint> data, Context context) {
         super(R.layout.item_arrest_point, data);
         this.mContext = context;
@@ -46,9 +51,12 @@
         // Rows are recycled, so the tag records which point this view now shows; the callback
         // compares it by identity to drop results for a point no longer bound.
         helper.getView(R.id.tv_car_location).setTag(R.id.tv_car_location, bean);
+        // A recycled row may still show the previous point's address; replace it until the
+        // lookup for this point answers.
+        helper.setText(R.id.tv_car_location, LOCATION_LOADING);
 
         // A fresh coder per bind gives each lookup its own listener; every branch of the callback
-        // destroys it once the result arrives.
+        // destroys it once the result arrives, and it is destroyed at once if no lookup starts.
         final GeoCoder coder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // 反地理编码查询结果回调函数
@@ -61,17 +69,16 @@
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     // A null or failed result puts a failure message in place of the address.
-                    helper.setText(R.id.tv_car_location, "获取当前位置失败！");
+                    helper.setText(R.id.tv_car_location, LOCATION_FAILED);
                     coder.destroy();
                     return;
                 }
-                if (result != null
-                        && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The address is shown only on success; this coder is destroyed either way.
-                    String address = result.getAddress();
-                    helper.setText(R.id.tv_car_location, address);
-                    coder.destroy();
-                }
+                // A successful result may still carry no address; the failure message is shown
+                // then instead of a blank row. This coder is destroyed either way.
+                String address = result.getAddress();
+                helper.setText(R.id.tv_car_location,
+                        TextUtils.isEmpty(address) ? LOCATION_FAILED : address);
+                coder.destroy();
             }
 
             // 地理编码查询结果回调函数
@@ -81,9 +88,15 @@
         };
         coder.setOnGetGeoCodeResultListener(listener);
         // 反Geo搜索
-        coder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean started = coder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(bean.getLatitude(),
                         bean.getLongitude())).radius(500));
+        if (!started) {
+            // No callback follows a lookup that fails to start, so the row gets its failure
+            // message here and the coder is released now.
+            helper.setText(R.id.tv_car_location, LOCATION_FAILED);
+            coder.destroy();
+        }
     }
 
 }
